The DOMUtils tests cover only a narrow slice of each behaviour. The round trip uses one document with a default namespace and never a prefixed element or attribute. Base64 decoding is checked for one malformed input but never for short padded content. The dateTime parser sees only a positive offset with a one-digit fraction, never "Z" or a negative offset. Namespace withdrawal is checked on one element. Version comparison hides inside the namespace test with two pairs. Broaden each area so regressions in prefixes, padding, time zones, withdrawal and multi-digit version parts are caught, without loosening any existing check.

The test class exercises DOMUtils through four methods, and each one stops after a single representative input. That is enough to show the happy path, but each area has inputs the current cases never touch. I want more cases in every area, not new helper code.

The round trip in parseAndSerialize parses one document whose elements sit in a default namespace and whose only attribute has no namespace. A serializer can get default namespaces right and still drop or duplicate a prefixed declaration, or lose a namespaced attribute like p:y. It can also mishandle an escaped "<" in text. I will add a second document with a p: prefix, a prefixed attribute, an escaped less-than sign and an unqualified child. It goes through the same serialize and parse path, including validateContext, and is compared with isEqualNode. I reuse the same ByteArrayOutputStream after calling reset, so the second round trip does not read the first document's bytes.

In base64AndDateTimeContent, the only decoding failure checked is "QQ=", whose length is not a multiple of four. Nothing checks that correctly padded short content decodes. That is where an off-by-one in padding handling would show. After the failing case I will set the text to "QQ==", which must give the single byte 0x41, and to "QUI=", which must give the two bytes 0x41 and 0x42. One case has two padding characters and the other has one, so both padding branches run. I go through getBytesFromElementChildrens, the same call that throws for "QQ=", so the valid and invalid cases sit side by side.

The dateTime part checks a round trip and one literal, "2020-01-02T03:04:05.5+01:00", expected as 1577930645500. xsd:dateTime also allows the "Z" designator and negative offsets, and a parser that only handles a leading "+" would pass today's test. I will add three literals built from the same base moment. Midnight of 2020-01-02 UTC is 1577923200 seconds and 03:04:05 adds 11045, so "2020-01-02T03:04:05Z" must give 1577934245000. That agrees with the existing case: subtracting one hour and adding half a second gives 1577930645500. With "-05:30", UTC is 08:34:05, which is 30845 seconds after midnight, so the value is 1577954045000. The sign of the offset is applied the opposite way from the +01:00 case. Under a parser that ignored the sign, this literal would come out as 1577914445000 and the assertion would fail. Lastly, "2020-01-02T03:04:05.123Z" must give 1577934245123, which shows that a three-digit fraction is read as milliseconds and not as a tenths digit.

In namespaceDistribution, getInScopeNSDecls is checked only on c, the element with the shadowing declaration. I will also check b, which should see the default namespace urn:a and p bound to urn:p. I will check the document element, which declares both and should report the same map. If the inner xmlns:p on c leaked upward, b's map would show urn:q.

After distributeNSDeclarations, the test asserts the count of three and b's xmlns:p, but not which other two were added. Three added declarations with b gaining xmlns:p means the rest are most probably b's default declaration and c's default declaration. I will assert that b's xmlns attribute now holds urn:a, which pins one of those two. I leave c's default declaration unasserted, because that rests on more inference than I want in a check.

Withdrawal is checked only by asserting that b has no attributes left. That does not catch an implementation that also strips c's own xmlns:p binding or the declarations on the root. The existing comment says withdrawing removes exactly what was added, so after withdrawal c must still carry xmlns:p bound to urn:q. The document element must still carry both its xmlns and xmlns:p. These assertions go right after the existing assertFalse on b.

The version comparison currently sits at the end of namespaceDistribution with two pairs: "2.6" against "2.6.1" is false, and "2.7.1" against "2.7" is true. It has nothing to do with namespaces, and a failure there would be reported under the wrong test name. I will move both assertions unchanged into their own test method, with the comment about part-by-part comparison. The namespace test keeps all of its namespace checks.

In the new version test I will add the cases the two pairs miss. Equal versions "2.7" and "2.7" must count as at least, since the name says at least and not greater. "2.10" against "2.9" must be true, and "2.9" against "2.10" false. This is where part-by-part numeric comparison differs from plain string comparison: as strings "2.10" sorts before "2.9", so a lexical comparison would return false for the first pair. "3" against "2.7.1" must be true, covering a shorter version that wins on its first part. These expectations follow the existing comment that versions compare part by part. If the implementation compares lexically, the "2.10" case exposes it, which is the point.

The header comment lists what the class exercises, and its wording still fits in broad terms. I will extend it to mention prefixed namespaces in the round trip, padded base64, the Z and negative-offset forms, withdrawal leaving original declarations alone, and multi-digit version parts, so it stays an accurate summary. No existing assertion is weakened or removed; the two version assertions only move to another method.

Everything new calls methods the file already uses, in the same way: parse and validateContext from the test utilities, DOMUtils.serialize, DOMUtils.parse with four arguments, getBytesFromElementChildrens, getDateTimeFromElementChildren, getInScopeNSDecls, isAtLeastVersion, and the DOM Element accessors. No new imports are needed, because Map, List and the assertion methods are already imported.

@@ -2,7 +2,10 @@
  * Exercises DOMUtils: a parse and serialize round trip, a SAX error handler receiving a fatal
  * error, base64 element content with and without line breaks, xsd:dateTime content, namespace
  * declaration distribution and withdrawal, and version string comparison. Each test builds its own
- * small document.
+ * small document. The round trip also covers prefixed elements and attributes, base64 decoding
+ * covers short padded content, xsd:dateTime covers the "Z" designator, negative offsets and
+ * multi-digit fractions, withdrawal is checked to leave original declarations in place, and
+ * version comparison covers equal versions and multi-digit parts.
  */
 package iaik.xml.crypto.utils;
 
@@ -35,6 +38,14 @@
     DOMUtils.serialize(doc, out);
     Document again = DOMUtils.parse(new ByteArrayInputStream(out.toByteArray()), null, null, validateContext(doc));
     assertTrue(again.getDocumentElement().isEqualNode(doc.getDocumentElement()));
+
+    // A prefixed element with a prefixed attribute, escaped text and an unqualified child must
+    // survive the same round trip.
+    Document prefixed = parse("<p:a xmlns:p=\"urn:p\" p:y=\"2\"><p:b>1 &lt; 2</p:b><c/></p:a>");
+    out.reset();
+    DOMUtils.serialize(prefixed, out);
+    Document prefixedAgain = DOMUtils.parse(new ByteArrayInputStream(out.toByteArray()), null, null, validateContext(prefixed));
+    assertTrue(prefixedAgain.getDocumentElement().isEqualNode(prefixed.getDocumentElement()));
   }
 
   @Test
@@ -70,6 +81,12 @@
     // "QQ=" has a length that is not a multiple of four, so decoding throws Base64Exception.
     flat.setTextContent("QQ=");
     assertThrows(Base64Exception.class, () -> DOMUtils.getBytesFromElementChildrens(flat));
+    // Correctly padded short content decodes: two padding characters give one byte, one padding
+    // character gives two bytes.
+    flat.setTextContent("QQ==");
+    assertArrayEquals(new byte[] {0x41}, DOMUtils.getBytesFromElementChildrens(flat));
+    flat.setTextContent("QUI=");
+    assertArrayEquals(new byte[] {0x41, 0x42}, DOMUtils.getBytesFromElementChildrens(flat));
 
     Element time = doc.createElement("t");
     // Milliseconds are cut to whole seconds, so the round trip compares equal even without a
@@ -81,6 +98,16 @@
     // The expected value counts the .5 second as 500 milliseconds and applies the +01:00 offset by
     // subtracting one hour.
     assertEquals(1577930645500L, DOMUtils.getDateTimeFromElementChildren(time).getTime());
+    // "Z" means UTC, so the same wall-clock time is one hour and half a second away from the
+    // value above.
+    time.setTextContent("2020-01-02T03:04:05Z");
+    assertEquals(1577934245000L, DOMUtils.getDateTimeFromElementChildren(time).getTime());
+    // A negative offset is applied by adding it: 03:04:05-05:30 is 08:34:05 UTC.
+    time.setTextContent("2020-01-02T03:04:05-05:30");
+    assertEquals(1577954045000L, DOMUtils.getDateTimeFromElementChildren(time).getTime());
+    // A three-digit fraction is read as milliseconds.
+    time.setTextContent("2020-01-02T03:04:05.123Z");
+    assertEquals(1577934245123L, DOMUtils.getDateTimeFromElementChildren(time).getTime());
   }
 
   @Test
@@ -89,18 +116,37 @@
     Element b = (Element) doc.getElementsByTagName("b").item(0), c = (Element) b.getFirstChild();
     // The inner xmlns:p on c shadows urn:p, and c inherits the default namespace from a.
     assertEquals(Map.of("", "urn:a", "p", "urn:q"), DOMUtils.getInScopeNSDecls(c));
+    // The shadowing on c does not leak upward: b and a still see p bound to urn:p.
+    assertEquals(Map.of("", "urn:a", "p", "urn:p"), DOMUtils.getInScopeNSDecls(b));
+    assertEquals(Map.of("", "urn:a", "p", "urn:p"), DOMUtils.getInScopeNSDecls(doc.getDocumentElement()));
     // The returned list holds the three declarations that were added; b gains xmlns:p bound to
     // urn:p, while c keeps its own binding.
     List added = DOMUtils.distributeNSDeclarations(doc.getDocumentElement());
     assertEquals(3, added.size());
     assertEquals("urn:p", b.getAttribute("xmlns:p"));
+    assertEquals("urn:a", b.getAttribute("xmlns"));
     assertEquals("urn:q", c.getAttribute("xmlns:p"));
     DOMUtils.withdrawDistributedNSDeclarations(doc.getDocumentElement(), added);
     // Withdrawing with that list removes exactly what was added, which leaves b with no
     // attributes.
     assertFalse(b.hasAttributes());
+    // Declarations that were there before distribution stay in place.
+    assertEquals("urn:q", c.getAttribute("xmlns:p"));
+    assertEquals("urn:a", doc.getDocumentElement().getAttribute("xmlns"));
+    assertEquals("urn:p", doc.getDocumentElement().getAttribute("xmlns:p"));
+  }
+
+  @Test
+  void versionComparison() {
     // Versions compare part by part: 2.6 is below 2.6.1, and 2.7.1 is at least 2.7.
     assertFalse(DOMUtils.isAtLeastVersion("2.6", "2.6.1"));
     assertTrue(DOMUtils.isAtLeastVersion("2.7.1", "2.7"));
+    // Equal versions count as at least.
+    assertTrue(DOMUtils.isAtLeastVersion("2.7", "2.7"));
+    // Parts compare as numbers, not as strings: 2.10 is above 2.9.
+    assertTrue(DOMUtils.isAtLeastVersion("2.10", "2.9"));
+    assertFalse(DOMUtils.isAtLeastVersion("2.9", "2.10"));
+    // A shorter version wins when its first part is already higher.
+    assertTrue(DOMUtils.isAtLeastVersion("3", "2.7.1"));
   }
 }
